When someone taps follow on an open order and the app goes to the background, or another screen covers the list, before the quote arrives, the quick-order dialog is lost and they must start again. Keep that quote and open the dialog when they return. If they return within ten seconds, use the quote as it is. After that, and up to five minutes, fetch a new price first. Beyond five minutes, open nothing. A newer follow tap replaces a waiting quote. Answering the reminder on one screen must not affect another open screen of the same kind.

The quote for a follow comes back through getQuoteDetailInfo, and the only thing that method checks before opening the dialog is isAdded(). That protects a fragment that has left its activity. It says nothing about an activity that still exists but has been stopped, and a stopped activity is exactly what a slow quote runs into: the user taps follow, switches to a chat app or opens another screen, and the answer arrives a second later.

In that situation the activity's fragment manager has already saved its state, and a normal dialog transaction on it is refused with an IllegalStateException. How DialogUtils commits its dialog still has to be checked, but it is probably a plain show. The catch block then records the exception, logs it and moves on. Nothing remembers the quote or the order, so when the user returns there is no dialog and no hint that the follow got as far as a price.

The condition I want is therefore the manager's own isStateSaved(), asked of the same activity-level manager that the dialog is attached to. I considered isResumed(), but it is too strict. In split screen a paused activity can still show a dialog, and in a pager a neighbouring page may not be resumed even though its dialog opens fine today. With isStateSaved() every quote that can open its dialog now still does so immediately, and only the ones that arrive at a bad moment are treated differently.

The other obvious route is to allow state loss when showing the dialog. That would have to happen inside DialogUtils, which other screens probably use too, and it would hide the failure without fixing it, because a dialog committed after the save can disappear when the activity is rebuilt. Keeping the quote in the fragment is more local and gives the user what they asked for.

Holding a price raises the question of age. This is an order dialog, and a quote that was right a minute ago can mislead. So I keep the arrival time and use two limits. Up to ten seconds the quote opens as it stands. Past that, and up to five minutes, I ask the presenter for the quote again with requestQuotesDetailInfo, and the answer comes back through the normal callback. Beyond five minutes I drop it, because a trading dialog popping up long after the tap would be more alarming than helpful.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a locked phone is one of the main ways to get here, and it does not jump when the user or the network changes the wall time.

A concrete case: the user taps a buy order, so currentIsBuy becomes true, and leaves the app; the quote arrives while the activity is stopped. Today the show call goes ahead against a saved manager, the exception is swallowed, and returning shows the bare list. With the new behaviour the quote and order are held. Coming back 4 seconds later gives an age of 4000, which is not above 10000, so the dialog opens with the held quote and the buy side.

With the same start but a return after 60 seconds, the age is 60000. That is above 10000 and not above 300000, so the held quote is discarded and a new one is requested for the order's symbol; the dialog opens with the new price when it arrives. If that request fails, nothing opens, which leaves the user no worse off than now. After six minutes the age is 360000 and nothing happens at all.

The natural place to pick the quote up again is onResume, since the manager accepts transactions again by then. I do not want to open the dialog directly from there, though. The fragment is being moved to its resumed state by a fragment manager that is still working through that change, and if DialogUtils shows the dialog synchronously the manager rejects it. Posting to the fragment's view runs it just afterwards. If the activity has been stopped again by the time the posted work runs, the quote stays held with its original arrival time and the next resume tries again.

The side of the order needs no separate copy. The dialog reads currentIsBuy, which is set on a tap, and a tap now also clears whatever is held. So a held quote can never be shown with the side of an order tapped after it was held. Similarly, a quote that arrives while another one is held takes its place, and a quote that can open straight away clears the held one first, so two dialogs do not stack up.

There is one trap in the event handlers. Both compare the simple class name of the top activity with that of their own, so with two instances of the same activity stacked, an answer given on the upper one also gets through to the list in the lower one. That list then probably requests a quote as well. Today its dialog simply fails because its activity is stopped, but once quotes are held it would open as soon as the user goes back, for an order followed somewhere else.

So I compare the activity instances themselves instead of their names. The list on the screen where the dialog was answered still passes, and the covered one now stays out of it. This is a visible tightening, but the only thing it removes is work on a covered screen that had no useful result. As a side effect, a missing top activity now ends the handler quietly, where the old chain of calls would have thrown.

Nothing changes for the code that creates these lists. SPMogulTradeAdapter still calls newInstance with a type and a user id, and the holding applies without any new argument. The held quote lives in ordinary fields, so it does not survive the process being killed; I accept that, because writing a price into saved state for such a short life is not worth it.

Tests should deliver a quote while the activity is stopped, then resume and run the main looper, expecting one dialog with the tapped order's side. Moving the clock should pin the limits: exactly 10000 milliseconds still opens directly, 10001 asks the presenter again, and 300001 does neither. I would also cover a second tap clearing the first quote, and a confirm event on the upper of two stacked activities leaving the lower list untouched.

@@ -4,15 +4,19 @@
  * presenter for that page, and initAdapter picks the matching adapter. Tapping follow on an
  * open-order row reaches homeDocumentaryBack, which records the order's side and asks the
  * presenter to follow it. When a quote arrives through getQuoteDetailInfo, the quick-order dialog
- * opens with that recorded side. Dialog confirm and cancel events from the event bus are handled
+ * opens with that recorded side. A quote that arrives while the activity is stopped is held and
+ * taken up again in onResume: opened as it is, fetched again, or dropped, depending on its age.
+ * Dialog confirm and cancel events from the event bus are handled
  * only by the open-order list while its activity is on top, and they fetch the quote again for the
  * order carried in the event.
  */
 package com.jaldedex.exchange.ui.home.view.mogul.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baselibrary.log.NLog;
@@ -54,6 +58,16 @@
     private static final String MOGUL_USERID = "mogul_userId";
 
     /**
+     * A held quote up to this age opens the dialog as it is; an older one is fetched again first,
+     * so that the user does not order on an outdated price.
+     */
+    private static final long HELD_QUOTE_FRESH_MS = 10 * 1000L;
+    /**
+     * A held quote beyond this age is dropped, because a dialog would only surprise the user then.
+     */
+    private static final long HELD_QUOTE_KEEP_MS = 5 * 60 * 1000L;
+
+    /**
      * Filled in initData only; loadData, initAdapter and both event handlers read the arguments
      * again instead of these fields.
      */
@@ -65,6 +79,17 @@
      * dialog shows the side of the last tapped order; the dialog-event paths do not change it.
      */
     private boolean currentIsBuy;//是否是买入
+
+    /**
+     * Quote that arrived while the dialog could not be shown, with its order; null when nothing
+     * is waiting. Only the latest quote is held.
+     */
+    private QuotesListBean heldQuote;
+    private MogulTradeInfoBean heldOrder;
+    /**
+     * Arrival time of the held quote on the elapsedRealtime clock, which also runs during sleep.
+     */
+    private long heldAt;
 
     /**
      * Stores type and userId in the arguments so they survive the fragment being recreated;
@@ -135,6 +160,8 @@
             // The side has to be saved before the follow request, because the dialog opened later
             // in getQuoteDetailInfo reads it from this field.
             currentIsBuy = itemBean.isBuy();
+            // A held quote belongs to an earlier tap, and would now open with the wrong side.
+            dropHeldQuote();
             mPresenter.followOrder(itemBean);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -153,14 +180,81 @@
             if (!isAdded()) {//fragment 未附加到 activity 时不显示弹窗
                 return;
             }
-            // The cast assumes the context is a FragmentActivity, so the dialog attaches to the
-            // activity's fragment manager. Any exception is reported to Crashlytics and logged
-            // instead of crashing.
-            DialogUtils.getInstance().showQuickOrderFollowDialog(((FragmentActivity) getContext()).getSupportFragmentManager(), 0, currentIsBuy, listBean, itemBean);
+            FragmentManager fragmentManager = getDialogFragmentManager();
+            // A stopped activity cannot take a new dialog, so the quote waits for onResume.
+            if (fragmentManager.isStateSaved()) {
+                heldQuote = listBean;
+                heldOrder = itemBean;
+                heldAt = SystemClock.elapsedRealtime();
+                return;
+            }
+            // This quote is newer than a held one; without this both dialogs could open.
+            dropHeldQuote();
+            // Any exception is reported to Crashlytics and logged instead of crashing.
+            DialogUtils.getInstance().showQuickOrderFollowDialog(fragmentManager, 0, currentIsBuy, listBean, itemBean);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             NLog.e(e);
         }
+    }
+
+    /**
+     * 回到页面时处理未弹出的报价
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (heldQuote == null || getView() == null) return;
+        // Posted, because the fragment manager is still busy resuming this fragment and may
+        // refuse a dialog that is shown right here.
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                openHeldQuote();
+            }
+        });
+    }
+
+    /**
+     * Takes up the held quote according to its age: opens the dialog with it, asks for a new
+     * quote for the same order, or drops it.
+     */
+    private void openHeldQuote() {
+        try {
+            if (heldQuote == null || !isAdded()) return;
+            // Stopped again in the meantime: keep the quote and its arrival time for next time.
+            if (getDialogFragmentManager().isStateSaved()) return;
+
+            QuotesListBean quote = heldQuote;
+            MogulTradeInfoBean order = heldOrder;
+            long age = SystemClock.elapsedRealtime() - heldAt;
+            dropHeldQuote();
+
+            if (age > HELD_QUOTE_KEEP_MS) return;
+            if (age > HELD_QUOTE_FRESH_MS) {
+                // The new quote comes back through getQuoteDetailInfo like any other.
+                mPresenter.requestQuotesDetailInfo(order.getSymbol(), order);
+                return;
+            }
+            getQuoteDetailInfo(quote, order);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            NLog.e(e);
+        }
+    }
+
+    private void dropHeldQuote() {
+        heldQuote = null;
+        heldOrder = null;
+        heldAt = 0;
+    }
+
+    /**
+     * The cast assumes the context is a FragmentActivity, so the dialog attaches to the
+     * activity's fragment manager and not to the one of this fragment.
+     */
+    private FragmentManager getDialogFragmentManager() {
+        return ((FragmentActivity) getContext()).getSupportFragmentManager();
     }
 
     /**
@@ -220,9 +314,10 @@
     public void dialogConfirm(DialogContentBackEvent event) {
         // Every list instance receives these bus events, so history lists leave them alone.
         if (getArguments().getInt(MOGUL_TRADE_TYPE, 0) != 0) return;
-        // Only a fragment in the activity on top reacts. The check compares simple class names, so
-        // another instance of the same activity class would also pass.
-        if (!ActivityUtils.getTopActivity().getClass().getSimpleName().equals(getActivity().getClass().getSimpleName())) {
+        // Only a fragment in the activity on top reacts. The check compares the instances, because
+        // a covered activity of the same class would otherwise request a quote too, hold it and
+        // open a dialog for an order that was followed on another screen.
+        if (ActivityUtils.getTopActivity() != getActivity()) {
             return;
         }
         NLog.e("顶部页面" + ActivityUtils.getTopActivity().getClass().getSimpleName() + "获取页面" + this.getClass().getSimpleName());
@@ -251,7 +346,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dialogCancel(DialogFinishEvent event) {
         if (getArguments().getInt(MOGUL_TRADE_TYPE, 0) != 0) return;//只有 new order 才走快速交易
-        if (!ActivityUtils.getTopActivity().getClass().getSimpleName().equals(getActivity().getClass().getSimpleName())) {
+        // Same instance check as in dialogConfirm, for the same reason.
+        if (ActivityUtils.getTopActivity() != getActivity()) {
             return;
         }
         NLog.e("顶部页面" + ActivityUtils.getTopActivity().getClass().getSimpleName() + "获取页面" + this.getClass().getSimpleName());
